Settings in the portfolio preferences can only be polled. A screen that reads the selected fiat, the selected portfolio id or the connection auto-sync flag keeps its first answer, even after another part of the app stores a new one. Let callers of the implementation class follow these three settings: they should receive the current value at once, then each value that really differs, including a portfolio id that becomes null, until they stop. Writes made through another instance must count too. Existing getters, setters, stored keys and defaults stay as they are, as does the PortfolioPrefs interface.

The class offers settings as plain reads. `isConnectionAutoSyncEnabled2()` returns whatever `isConnectionAutoSyncEnabled` holds at the moment of the call, and `getSelectedPortfolioId()` works the same way for the id. Nothing tells a caller that the answer has since changed. `ExchangeConnectionsViewModel` seeds a `MutableLiveData` from `isConnectionAutoSyncEnabled2()` when it is built and later assigns the negated flag itself, so it only follows the changes it knows about.

Take a concrete case. The key `connectionsAutoSyncEnabled` is absent, so the default of false applies and a screen reads false. Another holder of the preferences then stores true. Under the present code the screen keeps false until something makes it ask again. With an observer in place, the screen receives false on registration and true after the write. The selected portfolio id has the same gap: a screen that read 7 learns nothing when the id is set to null, whereas an observer gets 7 and then null.

`SharedPreferences` already has a change listener, so I build on that rather than keep my own list of callbacks and fire it from the setters. Firing from setters would only reach observers of the same `PortfolioPrefsImpl`, and the program creates this class in more than one place, in `CoreServiceProvider` and in `SingleDependencyFactory`. Android hands out one `SharedPreferences` object per file name within a process, so a platform listener hears writes from every instance.

I limit this to the fiat, the portfolio id and the auto-sync flag, because these are user choices that several screens are likely to display. Each gets a small typed function, and all three share one private generic helper, `observe`, which takes the key, a way to read the value and the callback. The helper reads through the existing properties and getter, so defaults and the null for a missing id come out exactly as a direct read would give them. The listener has to compare keys, so the fiat and auto-sync keys become constants next to `SELECTED_PORTFOLIO_ID`. Their text must stay character for character the same, since saved data depends on it.

The main trap is that the platform holds these listeners weakly. If nothing else refers to the listener, it can be garbage collected and the observer goes silent without any error. I therefore keep each listener in a set on the instance until its observation is closed. The returned `Closeable` also refers to the listener, so it is enough for the caller to hold on to either the preferences object or the `Closeable`. I prefer an instance field to a static one, because a forgotten observation can then still be collected together with its owner.

The platform's idea of a change is not quite the caller's. Storing false for auto-sync when the key is absent counts as a change to the file, yet the effective value was false before and is false after. The helper remembers the last value it delivered and calls back only when a fresh read differs. With the key absent, an observer that received false therefore hears nothing when false is stored, and gets true when true is stored. For the portfolio id, going from absent to a stored 0 is a real change from null to 0 and is delivered, because the getter already separates those two cases.

Recent Android versions can also report a null key when the whole file is cleared. Nothing in the lines I am touching clears the file, but ignoring the null key would leave observers stale if that ever happened. Treating it as a possible change to any setting costs one more read, and the comparison with the last value suppresses a false alarm.

Delivering the current value at registration spares each caller a separate read and the question of what happens between that read and the registration. Inside the helper the same window exists, because the remembered value must be initialised before the listener can capture it. I read once more after registering, so a write from another thread in between is not lost. I also update the remembered value before invoking the callback, so a callback that writes the setting again is compared against the right value.

The platform delivers listener calls on the main thread, so I document that observing and closing belong there as well, and the set then needs no locking. A notification from a background write may already be queued when the caller closes. An `open` flag, cleared on close, keeps that late notification from reaching a screen that has gone away.

These functions sit on the implementation class only. `PortfolioPrefs` probably has other implementers or test doubles, and adding abstract members there would break them. `isConnectionAutoSyncEnabled2()` already lives outside the interface, and the view model takes `PortfolioPrefsImpl` directly, so it can use the new functions straight away. One assumption still has to be checked: the delegates probably write through the shared preferences object's editor, which is what triggers the listener.

Tests should pin the initial delivery, a later change, silence when an equal value is stored, and silence after closing. One case should write through a second `PortfolioPrefsImpl` and expect the observer on the first to hear it. Another should take the id from 7 to null. A last one should store false for auto-sync on an empty file and expect only the initial false.

@@ -3,11 +3,16 @@
  * through a Lazy that every delegate shares. Most settings are private properties backed by
  * delegates, and the interface methods simply read or assign them. The selected portfolio id uses
  * the preferences directly so that a missing key can come back as null.
+ *
+ * The selected fiat, the selected portfolio id and the connection auto-sync flag can also be
+ * observed. Observers hear writes from every instance of this class, since all of them share the
+ * same SharedPreferences object.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 class PortfolioPrefsImpl(context: Context) : PortfolioPrefs {
 
@@ -16,7 +21,7 @@
     }
     private val selectedFiatPref = StringPref(
         preferences = preferences,
-        key = "pref_selected_fiat",
+        key = SELECTED_FIAT,
         defaultValue = "USD"
     )
     private val coinsListPref = StringPref(
@@ -39,7 +44,7 @@
     )
     private val connectionAutoSyncPref = BooleanPref(
         preferences = preferences,
-        key = "connectionsAutoSyncEnabled",
+        key = CONNECTION_AUTO_SYNC,
         defaultValue = false
     )
 
@@ -51,6 +56,11 @@
     private var fullListLastUpdate by fullListUpdateTimePref
     @set:JvmName("storeShowHideWalletDialog") private var isShowHideWalletDialog by showHideWalletDialogPref
     var isConnectionAutoSyncEnabled by connectionAutoSyncPref
+
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until closed.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun getCoinsList2(): String? = coinsList
 
@@ -78,6 +88,21 @@
 
     fun isConnectionAutoSyncEnabled2() = isConnectionAutoSyncEnabled
 
+    /**
+     * Calls [onChange] at once with the current value, then with each different value, until the
+     * result is closed. Observe and close on the main thread, and keep this object or the result
+     * referenced meanwhile. The same holds for the other observe functions.
+     */
+    fun observeConnectionAutoSync(onChange: (Boolean) -> Unit): Closeable =
+        observe(CONNECTION_AUTO_SYNC, { isConnectionAutoSyncEnabled }, onChange)
+
+    fun observeSelectedFiat(onChange: (String?) -> Unit): Closeable =
+        observe(SELECTED_FIAT, { selectedFiat }, onChange)
+
+    /** Passes null when no portfolio is selected. */
+    fun observeSelectedPortfolioId(onChange: (Long?) -> Unit): Closeable =
+        observe(SELECTED_PORTFOLIO_ID, { getSelectedPortfolioId() }, onChange)
+
     override fun getSelectedPortfolioId(): Long? = preferences.value.let {
         // contains() tells an absent key from a stored 0, so the 0L default is never returned for
         // a missing id.
@@ -93,7 +118,35 @@
         }.apply()
     }
 
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        var open = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (open && (changedKey == null || changedKey == key)) {
+                val current = read()
+                // Storing the default under an absent key is reported too, but changes nothing.
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        changeListeners.add(listener)
+        preferences.value.registerOnSharedPreferenceChangeListener(listener)
+        // Read again now, so that a write from another thread before registration is not lost.
+        last = read()
+        onChange(last)
+        return Closeable {
+            open = false
+            preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
     private companion object {
+        const val SELECTED_FIAT = "pref_selected_fiat"
+        const val CONNECTION_AUTO_SYNC = "connectionsAutoSyncEnabled"
         const val SELECTED_PORTFOLIO_ID = "pref_selected_portfolio_id"
     }
 
